The rate counter always keeps exactly 90 samples and averages over a fixed two-second window, so every stream gets the same smoothing. A low-rate stream needs a longer window to give a steady figure. A high-rate stream overflows the 90-slot history well inside two seconds, and its "two-second" rate then quietly covers a much shorter span. The history size and the window length should be settable when a counter is created, with invalid values rejected. Counters created the way they are today must keep behaving exactly as now, and callers should be able to read back both settings.

Today the counter has two hardcoded choices. The arrays are allocated as `new long[90]`, and `record` shifts them with `90 - 1`. The loop in `update` stops at `index < 90` and accepts a sample only while `latestTimestamp - timestamps[index] <= 2000L`. The history size and the window therefore live in six separate literals, and nothing lets a caller pick different values. Both the header comment and the Chinese comment above the loop repeat the two-second figure.

The two limits interact. The loop stops at whichever comes first: the end of the array or a sample older than two seconds. Take a stream recorded at 150 samples per second. Ninety samples cover only about 89 intervals of roughly 6.7 ms, about 593 ms in total. The packets-per-second figure still comes out near 150, but it is an average over about 0.6 s and not the 2 s the comments promise, so it is noisier than intended. At the other end, a stream with a few samples per second gets only a handful of points in two seconds, and its rate jumps with every sample. Neither case can be fixed without changing the class for every user.

I will add a second package-private constructor that takes a capacity and a window in milliseconds. The existing no-argument constructor delegates to it with named defaults of 90 and 2000 ms. Both values go into final fields. The allocation, the shift in `record` and both conditions of the `update` loop read those fields in place of the literals. Every existing `new RateCounter()` therefore builds the same 90-slot, two-second counter as before. Because the fields are final and set before the arrays, no extra locking is needed to read them.

I could instead add setters that change the window at runtime. That would mean reallocating or truncating the arrays under the lock and deciding what happens to samples already recorded. A counter's shape is naturally fixed for its lifetime. The per-uid and per-stream-level counters elsewhere in the program are each created in one place and then only fed and read. Fixing the values at construction keeps the arrays the same length for the whole lifetime, and `record` and `update` stay as simple as they are.

The constructor should reject nonsense. A capacity of 0 would allocate an empty array, and a negative one would throw at allocation. `record` would then fail at `timestamps[0]` before it ever reached `System.arraycopy` with its negative length. A window of zero or less would make `update` accept no sample at all, or only samples stamped at the current millisecond, which then give a zero span and zero rates. Either mistake would fail far from its cause, so I throw `IllegalArgumentException` with the offending value in the message. That fits a package-private constructor whose callers are all inside this package.

A capacity of exactly 1 is legal and works. The arraycopy length becomes zero, which is a valid no-op. `update` then sees at most one sample and computes the rate from its age.

I will also add two plain getters, for the capacity and for the window. Code that reports these rates can then state what span they cover without hardcoding the defaults a second time. They read final fields, so they need no lock. The existing getters and their rounding are unchanged.

The header comment has to stop stating 90 samples and two seconds as fixed facts, and the loop comment has to describe the configured window. The worked example in the second comment in `update` still holds for the defaults. Fifty samples of 1000 bytes, with the oldest 1000 ms old, give 50 packets/s and 400000 bit/s under the old lines and under the new ones, and `getBitrateKbps` reports 400 in both cases. The comment in `record` about entries moving down one slot and the oldest falling off the end stays true for any capacity.

With a counter built with capacity 300 and a window of 5000 ms, the 150-sample-per-second stream above fills 300 slots in about 2 s. The window then spans about 2 s of real data instead of 0.6 s. A stream of ten 1000-byte samples per second would keep about 50 samples over nearly 5 s. That gives about 10 packets/s and 80 kbps, and the values change far less with each new sample than they would over two seconds.

A test should check several things. A default counter still caps at 90 samples and ignores samples older than 2000 ms. A custom counter respects both of its limits. Capacity 1 works. Capacity 0 and window 0 are rejected. The time-based parts need a controllable clock or a Robolectric shadow of `SystemClock`.

@@ -1,7 +1,9 @@
 /*
- * Keeps a history of the last 90 byte-count samples, newest first, each stamped with the
- * elapsed-realtime clock. record pushes a sample, and update turns the samples from the last two
- * seconds into packets per second and bits per second, which the getters then read. One lock
+ * Keeps a history of the last byte-count samples (90 by default), newest first, each stamped with
+ * the elapsed-realtime clock. record pushes a sample, and update turns the samples from the
+ * averaging window (the last two seconds by default) into packets per second and bits per second,
+ * which the getters then read. Both the history size and the window are fixed when the counter
+ * is created. One lock
  * guards the arrays and the derived values, so record, update and the getters can be called from
  * different threads.
  */
@@ -12,16 +14,37 @@
 import java.util.Arrays;
 
 public class RateCounter {
+    static final int DEFAULT_CAPACITY = 90;
+    static final long DEFAULT_WINDOW_MS = 2000L;
+
     private final Object lock;
+    private final int capacity;
+    private final long windowMs;
     private long bitrateBits;
     private int packetsPerSecond;
     private long[] sampleBits;
     private long[] timestamps;
 
     RateCounter() {
+        this(DEFAULT_CAPACITY, DEFAULT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a counter that keeps at most {@code capacity} samples and averages over the samples
+     * recorded within the last {@code windowMs} milliseconds.
+     */
+    RateCounter(int capacity, long windowMs) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
         this.lock = new Object();
-        this.timestamps = new long[90];
-        this.sampleBits = new long[90];
+        this.capacity = capacity;
+        this.windowMs = windowMs;
+        this.timestamps = new long[capacity];
+        this.sampleBits = new long[capacity];
     }
 
     public void reset() {
@@ -38,8 +61,8 @@
             // the first sample is written in place without a shift; otherwise every entry moves
             // down one slot and the oldest falls off the end.
             if (timestamps[0] != 0) {
-                System.arraycopy(timestamps, 0, timestamps, 1, 90 - 1);
-                System.arraycopy(sampleBits, 0, sampleBits, 1, 90 - 1);
+                System.arraycopy(timestamps, 0, timestamps, 1, capacity - 1);
+                System.arraycopy(sampleBits, 0, sampleBits, 1, capacity - 1);
             }
             timestamps[0] = now;
             sampleBits[0] = sampleBytes << 3;
@@ -52,9 +75,9 @@
             long latestTimestamp = SystemClock.elapsedRealtime();
             int sampleCount = 0;
             int index = 0;
-            // 只统计最近2秒内的采样
-            while (index < 90 && timestamps[index] > 0
-                    && latestTimestamp - timestamps[index] <= 2000L) {
+            // 只统计统计窗口(windowMs, 默认2秒)内的采样
+            while (index < capacity && timestamps[index] > 0
+                    && latestTimestamp - timestamps[index] <= windowMs) {
                 bitrateBitsBuffer += sampleBits[index];
                 sampleCount++;
                 index++;
@@ -86,4 +109,12 @@
             return (int) (bitrateBits / 1000);
         }
     }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public long getWindowMs() {
+        return windowMs;
+    }
 }
